The empty-state tests on the annual-fee record screen and the patent manager promise more than they check. One says an empty tab's 暂无数据 covers only the list and leaves the other tab and 返回 in reach. The other says the empty text lies under the first-visit guide even when the answer comes before the first layout. Yet they only wait for the list or result layout to go away, or check that the text exists somewhere in the decor view. A screen that hid its tabs, never showed the text, or kept a stale empty state would still pass. The tests should fail in those cases.

Two tests in this class are about the empty state, and their Javadoc comments describe behaviour the assertions never reach. anEmptyTabKeepsTheTabsAndBack says that an empty tab's 暂无数据 covers the list only and that the other tab and 返回 stay in reach. paidFeeLeadsToThePatentManagerAndItsPaymentRecords says that 暂无数据 covers the list only and lies under the first-visit guide, also when the answer comes before the first layout. I am treating the gap between those promises and the checks as the bug.

In the record test, the switch to the empty tab is judged only by waiting until rl_search_result has visibility GONE. The second switch is judged only by `!list.isShown()`. Neither condition says anything about the empty text. A screen that hid the result layout and showed nothing in its place would pass. So would a screen whose empty overlay swallowed the tab bar, because nothing looks at the tabs. The only thing that proves 返回 is "in reach" is `records.isFinishing()` after `Ui.tap(records, R.id.iv_back)`. Ui.tap probably clicks the view directly, so it does not show that the button is actually visible to a user.

The switch back to tv_annualfee_order has the reverse gap. The wait accepts a shown list with rows, but a leftover 暂无数据 shown on top of that list would go unnoticed. The comment there says switching back must "not keep the empty state", and today only the list half of that sentence is checked.

In the manager test, the only check on the empty state is `MallScreensTest.withText(...) != null`. The comment above it says withText searches the whole decor view, so the text is found wherever it is laid out. That is the weakness: finding it is not the same as showing it. A view that exists but stays GONE still satisfies `!= null`. The ordering the test sets up matters here: create, then TestServer.settle() so the server answers, then start, resume and visible. A screen that fills its empty view on the answer but forgets to make it visible when the answer beats the first layout is exactly the bug this test exists for, and the current check cannot see it. The guide fares no better. The test taps tv_cover_confirm without first checking that the guide is up, and it never checks that the guide has gone before tapping rl_pay_record. The comment "once the guide is gone" is an assumption rather than a check.

I want the assertions to match the documentation without loosening anything. Every existing wait and assertion stays. The `!= null` check on the manager's empty text stays too, and the new checks sit beside the old ones. In the record test I check four things at each empty moment: 暂无数据 is found and shown, both tab views tv_annualfee_order and tv_remindfee_order are shown, and iv_back is shown. I check that once after the first switch and again after the second. The file's comments stress that the empty state must appear more than once, so the same four checks at both points make sense. I also pin the baseline before the first switch, when the first tab's rows are loaded and the empty text must not be shown. After switching back, I require the empty text to be hidden again.

For the manager, once the screen is visible I require the empty text to be shown and the guide's tv_cover_confirm to be shown. After the confirm tap, the guide must no longer be shown, the empty text must still be shown, and rl_pay_record must be shown before it is tapped. Together these pin down both halves of "lies under the first-visit guide": the empty text is there while the guide covers it, and it is still there when the guide is gone.

To keep failures readable, I want two small private helpers at the end of the class. One asserts that a view is found and shown, with a message naming the view. The other asserts that a view is absent or not shown. A third helper bundles the four record-screen checks so both empty moments use identical checks. The "found" half needs assertNotNull, which the imports lack, so I add that static import next to the existing assertEquals and assertTrue. I considered inlining `assertTrue(view != null && view.isShown())` everywhere. It would work, but a failure would report a bare AssertionError with no hint of which of the four views is out of reach. Messages are cheap here.

The hidden check deliberately treats null as hidden. After the guide is confirmed, the screen may set tv_cover_confirm to GONE or drop the whole cover layout. I do not want the test to depend on which of the two happens. Either way the guide is out of the user's path, and findViewById returning null must not turn into a NullPointerException. The same applies to the empty text after switching back to rows: withText may find nothing, or it may find a view that is no longer shown. Both are fine.

isShown is the right predicate rather than getVisibility on the view itself. It walks the parents and returns false if any ancestor is not visible or the view is not attached to a window. That makes it sensitive to a tab bar hidden through its container, which is the "covers more than the list" failure I care about. It also matches how the first test already selects serial rows with `serial.isShown()`, so the style is consistent within the class.

One edge case needs thought: the order of checks against asynchronous work. In the record test, each new check comes right after a TestServer.waitUntil whose condition reflects the tab's answer having arrived. The empty text should be visible in the same pass that hides rl_search_result, so I assert rather than poll. If that turns out to be racy, it would point at the screen updating its views in two steps, which is worth knowing. In the manager test everything has settled before visible(), so plain assertions are right there too.

Take the manager test as an example. Suppose the empty text view exists but keeps visibility GONE because the answer came before layout. Today `withText(...) != null` is true and the test goes on to pass. With the new lines, the shown check fails with "暂无数据 is not shown". Now take the record test with a screen that hides rl_search_result and also its tab strip. Today the wait completes and the iv_back tap still finishes the screen, so it passes. With the new lines, the first shown check on a tab fails with the tab's name in the message.

Nothing outside these two tests changes. paidOrderShowsItsReceipt and processStepOpensItsPicture keep their lines, the test names stay, and no production code is touched. The helpers are private and static, so no other test class is affected.

@@ -8,6 +8,7 @@
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +117,24 @@
         // The first tab's rows must be loaded before the switch, so the empty state seen next
         // belongs to the other tab.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // With rows loaded the empty text must not be shown, so its appearance below comes from
+        // the switch.
+        assertHidden("暂无数据", MallScreensTest.withText(records.getWindow().getDecorView(), "暂无数据"));
         Ui.tap(records, R.id.tv_remindfee_order);
         // The empty tab hides the result layout rather than leaving an empty list.
         TestServer.waitUntil(() -> records.findViewById(R.id.rl_search_result).getVisibility() == View.GONE);
+        // Hiding the result layout is not enough: 暂无数据 must show in its place while both tabs
+        // and 返回 stay shown beside it.
+        assertRecordTabEmpty(records);
         Ui.tap(records, R.id.tv_annualfee_order);
         // Switching back must show the list again with its rows, not keep the empty state.
         TestServer.waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        assertHidden("暂无数据", MallScreensTest.withText(records.getWindow().getDecorView(), "暂无数据"));
         Ui.tap(records, R.id.tv_remindfee_order);
         // A second switch hides the list once more, so the empty state is not shown only once.
         TestServer.waitUntil(() -> !list.isShown());
+        // The second empty state must leave the same views in reach as the first.
+        assertRecordTabEmpty(records);
         Ui.tap(records, R.id.iv_back);
         // Back finishes the screen even with an empty tab showing.
         assertTrue(records.isFinishing());
@@ -149,8 +159,17 @@
         // withText searches the whole decor view, so the empty text is found wherever it is laid
         // out.
         assertTrue(MallScreensTest.withText(manager.getWindow().getDecorView(), "暂无数据") != null);
+        // Being found is not being shown: the answer came before the first layout, and the empty
+        // text must still be shown, under the guide.
+        assertShown("暂无数据", MallScreensTest.withText(manager.getWindow().getDecorView(), "暂无数据"));
         // the guide covers the screen until it is read
+        assertShown("the guide", manager.findViewById(R.id.tv_cover_confirm));
         Ui.tap(manager, R.id.tv_cover_confirm);
+        // Reading the guide removes it and leaves the empty text and the payment-record entry
+        // shown.
+        assertHidden("the guide", manager.findViewById(R.id.tv_cover_confirm));
+        assertShown("暂无数据", MallScreensTest.withText(manager.getWindow().getDecorView(), "暂无数据"));
+        assertShown("the payment-record entry", manager.findViewById(R.id.rl_pay_record));
         // The payment-record entry must open the record screen once the guide is gone.
         Ui.tap(manager, R.id.rl_pay_record);
         assertEquals(AnnualFeePayRecordActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -187,4 +206,29 @@
         assertEquals(1, viewer.getIntExtra("Position", -1));
         assertEquals(2, viewer.getStringArrayListExtra("Image").size());
     }
+
+    /**
+     * An empty record tab shows 暂无数据 while both tabs and 返回 stay shown, so the empty state
+     * covers the list only.
+     */
+    private static void assertRecordTabEmpty(AnnualFeePayRecordActivity records) {
+        assertShown("暂无数据", MallScreensTest.withText(records.getWindow().getDecorView(), "暂无数据"));
+        assertShown("the annual-fee tab", records.findViewById(R.id.tv_annualfee_order));
+        assertShown("the remind-fee tab", records.findViewById(R.id.tv_remindfee_order));
+        assertShown("返回", records.findViewById(R.id.iv_back));
+    }
+
+    /**
+     * Fails unless the view is found and shown in its window; isShown also looks at the parents,
+     * so a view hidden through its container counts as not shown.
+     */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+    }
+
+    /** Fails if the view is shown; a view that is not found counts as hidden. */
+    private static void assertHidden(String what, View view) {
+        assertTrue(what + " is still shown", view == null || !view.isShown());
+    }
 }
